The system message screen never tells the user that the list has ended. When load-more reaches a page with no messages, the load animation just stops and nothing is added. Every further pull sends another request for the same empty page. An empty first page behaves the same way.

Once a result comes back empty, load-more should stay off until a refresh brings messages again, with the load-more footer resting below the last message. If the user got there through load-more, a short message should say that there are no more system messages. Refreshing must keep working throughout.

All results for this screen arrive in `sysMsgLoadSuccess`, whichever page was requested. The method calls `finishLoadMore()` and `finishRefresh()` on the refresh layout, then either replaces the list when `page` is 1 or appends to it otherwise. The only thing it does with an empty later page is to step `page` back. Neither the refresh layout nor the user learns that the list has ended.

The stepping back is what makes the request repeat. Suppose pages 1 and 2 hold messages and page 3 does not. Load-more raises `page` from 2 to 3, the empty list arrives, nothing is appended and `page` returns to 2. The next pull raises it to 3 again and sends the same request, and this goes on for as long as the user keeps pulling. From the user's side, each pull looks like a load that quietly does nothing.

`SmartRefreshLayout` already has a state for this situation. It can finish a load together with a mark that there is no more data, and while that mark is set it does not call the load-more listener. Using it is better than keeping my own boolean and testing it in `startLoadMore`. With my own flag the layout would still start its loading animation, and I would have to end that animation by hand without any request behind it.

The signal for the end has to be an empty result. A page shorter than usual would reveal the end one request earlier, but this code passes only the page number to `getSysMsgListInfo`, and no page size appears here. Guessing a size would risk cutting the list off too early if the server uses another one. Relying on the empty list costs one extra request after each refresh, which is acceptable.

The finishing calls move into a helper, `finishLoading`, which receives whether the end is reached. If it is not, the helper makes the same two calls in the same order as today and then clears the mark explicitly with `setNoMoreData(false)`. I want that explicit call because a refresh can also start from code, through `refresh()`, without the layout showing its refresh animation. I do not want to depend on `finishRefresh()` clearing the mark in that case.

If the end is reached, the helper chooses by `page`. For the first page it finishes load-more plainly and finishes the refresh with the mark set. For a later page it does the reverse. The helper therefore has to run before `page` is stepped back: an empty page 2 would otherwise already look like page 1 and take the wrong branch. Both operations are still finished on every result, because the one callback serves refresh and load-more alike.

With the earlier example, the new flow is the same up to the empty result for page 3. At that point load-more is marked as ended, nothing is appended, `page` goes back to 2 and the user sees 没有更多系统消息了. A second pull no longer reaches `startLoadMore`, so page 3 is not requested again. I keep `page--` even though load-more is off by then, because `page` should go on meaning the last page that brought messages.

For an empty first page, today's code sets an empty list and leaves load-more active, so a pull asks for page 2 of a list that has no page 1. Under the new code the empty first result also sets the mark. I show no extra message in that case, since the empty view already says 暂无系统消息 and a toast would only repeat it.

The message is a toast because what the footer displays in its ended state depends on which footer the layout uses, and that still has to be checked. The toast makes the end clear in any case, and it appears only when an empty later page arrives, not on each pull. I also turn on `setEnableFooterFollowWhenNoMoreData`, so that the footer stays under the last message. The listener setup and the helper now use the same view, so I give it a lazy `refreshLayout` property instead of repeating the lookup.

`startRefresh` deliberately does not clear the mark. It sets `page` to 1 while the older, longer list is still shown. If load-more came back at that moment and the refresh never got an answer, the next pull would ask for page 2 and append messages that are already in the list. Waiting for a result with messages avoids this, and pulling down remains available as the way to try again.

One weakness stays as it is. A load-more answer that arrives after `refresh()` has reset `page` is treated as a first page, because the callback receives no page number. If that late answer is empty, it clears the list today and would now also switch load-more off, until the next refresh result with messages restores both. Fixing this needs the page number in the callback, which is a change to the view interface and does not belong here. The two places that open this screen do so with a plain intent and need no change.

A test should feed results through `sysMsgLoadSuccess` and check the layout and the presenter calls. After a filled page 1 and an empty page 2, one toast should appear, and another pull should send no request. A later refresh with messages should make load-more available again, with page 2 as its next request. An empty first page should switch load-more off without a toast. The refresh case should also be run through `refresh()`, since no refresh animation is running then and the explicit clearing matters most.

@@ -4,12 +4,15 @@
  * event. Pull-to-refresh resets `page` to 1, and load-more increments it. Both go through
  * startLoadData, and results come back to sysMsgLoadSuccess. That method replaces the list for
  * page 1, appends for later pages, and steps `page` back when a later page comes back empty.
+ * An empty result also marks the end of the list: load-more then stays off until a refresh brings
+ * messages again. If the end was found by load-more, a short tip tells the user.
  */
 package com.example.open_main.activity
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.common.core.BaseActivity
@@ -78,22 +81,31 @@
         val noDataView: View = LayoutInflater.from(this).inflate(R.layout.no_data_layout, null)
         noDataView.findViewById<TextView>(R.id.tv_empty_tips).text = "暂无系统消息"
         adapter.setEmptyView(noDataView)
-        // Both finishers are called because this one callback serves both refresh and load-more.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        // An empty result means that there is nothing further to load, whichever page was asked
+        // for. This has to run before page is lowered below, because it depends on page.
+        finishLoading(list.isEmpty())
         // For example, if load-more raised page from 2 to 3 and page 3 is empty, nothing is
-        // appended and page goes back to 2, so the next load-more asks for page 3 again.
+        // appended and page goes back to 2, the last page that brought messages. Load-more is off
+        // by then, so page 3 is not asked for again until a refresh has brought messages.
         if (page == 1){
             adapter.setNewInstance(list as MutableList<SysMsgRecord>?)
         }else{
             adapter.addData(list)
-            if (list.isEmpty()) page--
+            if (list.isEmpty()) {
+                page--
+                showEndOfListTip()
+            }
         }
     }
 
     //----------------------- 刷新相关 ---------------------
     //页码
     private var page = 1
+
+    // Looked up on first use, which is after the layout has been set.
+    private val refreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
 
     // An external refresh also restarts from page 1 and replaces the list.
     override fun refresh() {
@@ -102,11 +114,15 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { startRefresh() }
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { startLoadMore() }
+        refreshLayout.setOnRefreshListener { startRefresh() }
+        refreshLayout.setOnLoadMoreListener { startLoadMore() }
+        // Once the end of the list is reached, the footer stays directly below the last message.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
     }
 
     private fun startRefresh(){
+        // The end-of-list mark is kept until a result with messages arrives. Clearing it here would
+        // let load-more append page 2 to the old list if the refresh got no answer.
         page = 1
         startLoadData()
     }
@@ -116,6 +132,29 @@
         // page turns out to be empty.
         page++
         startLoadData()
+    }
+
+    // Ends the running refresh or load-more and records whether the end of the list is reached.
+    // Both are finished in every branch because one callback serves both refresh and load-more.
+    private fun finishLoading(reachedEnd: Boolean){
+        if (!reachedEnd){
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
+            // Cleared explicitly because a refresh started from code shows no refresh animation
+            // that finishRefresh could end.
+            refreshLayout.setNoMoreData(false)
+        }else if (page == 1){
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefreshWithNoMoreData()
+        }else{
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    // Shown only when load-more finds the end. For an empty first page the empty view says enough.
+    private fun showEndOfListTip(){
+        Toast.makeText(this, "没有更多系统消息了", Toast.LENGTH_SHORT).show()
     }
 
     private fun startLoadData(){
